In the ISO duration parser, the rule that time units appear once and in order is written out separately for hours, minutes and seconds, so the copies can drift apart. State it once and drop redundant order bookkeeping, with every input parsing exactly as today.

Each branch for H, M and S does the same three things: it compares partOrder with the unit's rank, stores that rank, and adds the number to duration. Only the rank and the conversion differ. The rank also appears twice per branch, once in the comparison and once in the assignment, so a slip in either would quietly break ordering for one unit. The comment above already describes a single rule, and the code should read the same way.

I want the when to answer only what a letter means, giving its rank and its converted Duration, with one check, one store and one addition after it. A Pair destructured on the spot is enough, since the values are used immediately. Three parallel lookups, or a dedicated type for units, would be more machinery than three letters need. The else branch can keep returning null directly, so an unknown letter never reaches the shared check.

The day branch also sets partOrder to 1 after consuming the D. A day comes before any time unit, so partOrder should still hold its starting value there; I should confirm at its declaration that this is 1 before dropping the assignment. The smallest rank in the loop is 2, so a first time unit of any kind then still passes.

With 'PT1H30M', today H stores 2 and adds one hour, then M passes because 2 is below 3, giving 90 minutes; the shared check makes the same comparisons and gives the same total. With 'PT30M1H', M stores 3 and H then fails because 3 is at least 2, so the result is null both ways. The one shift is that a misplaced unit's number is converted before being rejected, but that value is simply discarded. Tests should pin those two inputs, the repeated 'PT1H2H', an unknown letter such as 'PT5X', and 'P1DT2H', which goes through the day branch and should give 26 hours.

@@ -52,7 +52,6 @@
             if (index < durationStr.length && durationStr[index] == 'D') {
                 duration += days.days
                 index++
-                partOrder = 1
             } else return null
         }
 
@@ -72,24 +71,15 @@
             // partOrder records the last unit seen (2 for H, 3 for M, 4 for S). A unit is taken
             // only if no later or equal unit came first. So 'PT1H30M' gives 90 minutes, while
             // 'PT30M1H' and 'PT1H2H' return null.
-            when (durationStr[index++]) {
-                'H' -> {
-                    if (partOrder >= 2) return null
-                    partOrder = 2
-                    duration += number.hours
-                }
-                'M' -> {
-                    if (partOrder >= 3) return null
-                    partOrder = 3
-                    duration += number.minutes
-                }
-                'S' -> {
-                    if (partOrder >= 4) return null
-                    partOrder = 4
-                    duration += number.seconds
-                }
+            val (order, part) = when (durationStr[index++]) {
+                'H' -> 2 to number.hours
+                'M' -> 3 to number.minutes
+                'S' -> 4 to number.seconds
                 else -> return null
             }
+            if (partOrder >= order) return null
+            partOrder = order
+            duration += part
         } while (index < durationStr.length)
         return duration
     }
